On the Matter sync screen, one sync attempt can end badly in two opposite ways. Once the chosen gateway is found, nothing limits how long connecting may take, so a gateway that never finishes linking leaves the loading indicator up indefinitely. In other cases a single failure can be announced twice, because tearing down the link is treated as another failure. Each attempt should end exactly once, with loading hidden and at most one failure message. Connecting should get the same 15-second limit as scanning, and replies, scan results or link events arriving after the end must not revive the attempt.

A sync attempt passes through three phases: scanning for the gateway, connecting to it, and sending the packets. The screen has one shared timer, `timeoutRun`, and several places that can declare the attempt over. None of them knows whether another has already done so, and the timer does not cover the middle phase. Both symptoms come from the same gap: nothing records that an attempt is in progress.

The missing limit is easiest to see in the scan callback. `startSync` posts `timeoutRun` for 15000 ms, and when a result's address equals `currentMatterGatewayMAC` that timer is removed just before the connection begins. The next timer is the transfer one, `(ak + 2) * 5000L`, which is posted only once the packets are queued. Between those two points the screen relies entirely on the link reporting either success or a disconnect. If it reports neither, `dismissLoading` is never reached.

Take a gateway that is matched 4 seconds after the scan starts and then stalls. Under the present lines the pending timer is cancelled at 4 seconds and nothing replaces it, so at 19 seconds, or at 190, the loading indicator is still up. Under the new lines the match swaps the scan timer for a fresh 15000 ms one, so at about 19 seconds the attempt fails, the link is dropped and one message appears.

The double report comes from the other end. A non-zero status in the data callback calls `XbtHelper.disconnect()` and then launches a coroutine that hides loading and shows `mx_connect_failed_title`. The `STATE_DISCONNECTED` branch does exactly the same. Our own disconnect probably produces that state through the registered listener, so a reply that decodes to state 5 would show the message once for the status and again for the teardown it caused. `timeoutRun` has the same shape, since it also disconnects and then shows a toast itself.

I want one owner for the ending. An `AtomicBoolean` named `syncActive` is set when the attempt starts, and whoever moves it from true to false finishes the attempt. All failure paths go through one `failSync` function that begins with that `compareAndSet`. With the state 5 reply, the first call wins, drops the link and reports; the disconnect event that follows finds the flag already false and says nothing more. I choose an atomic over a plain boolean because these callbacks launch onto `Dispatchers.Main` before touching the UI, which suggests they do not arrive there, while `timeoutRun` does run on the main looper.

A narrower alternative is to unregister the connect-state listener before each deliberate disconnect, as the success path already does. That works there because the screen is about to finish. After a failure the user can tap sync again, and the listener would have to be registered again for the retry, so every failure path would gain a matching setup step. Another option is simply to leave the scan timer running through the connection, but then a gateway found at 14 seconds would have one second to link. Giving the connection its own 15 seconds is fairer and keeps the limit familiar.

The limit does have a cost. A connection that today succeeds after more than 15 seconds will now be reported as failed. I accept that, because an indefinite wait gives the user nothing to act on, whereas a failure lets them retry. Whether some gateways really need longer to reach `STATE_SUCCESS` still has to be checked on hardware; if they do, only the delay used after a match needs to grow.

When `STATE_SUCCESS` arrives, the connection timer has to go before the file is built, otherwise it would still be pending during the transfer and could cut a healthy one short. I remove it in that branch, and `createMatterFile` then posts its own timer as it does now. If the success arrives after the attempt has already timed out, I disconnect instead of building the file, so a late link is not left open behind a screen that has already reported failure.

Late scan results need similar care. A result delivered after the scan timer fired could match and connect with no loading shown, and a repeated result for the same gateway could call `connect` twice. With the new connection timer, the repeat would also push the deadline out each time. So a match now counts only while the attempt is active and no device has been stored for it, and `startSync` clears the stored device first. It also removes any pending timer before posting, so an older one cannot end a newer attempt.

Data replies are checked as well. A zero status that arrives after a timeout should not send another queued packet. The successful ending also takes the flag: when the queue is empty and the status is zero, the fixed closing command goes out, and a zero reply to that command would meet the same empty queue and run the ending again. Once the first pass has taken the flag, the second returns early. I leave leftover packets in the queue on failure, since emptying it from the timer could race with the `isNotEmpty` and `take` pair and leave `take` waiting.

One case remains. A disconnect event from a failed attempt that is delivered only after the user has started the next one cannot be told apart from a fresh drop, and it ends the new attempt. The present lines also report a failure there, but without stopping the scan; `failSync` stops it, so the message and the actual state at least agree. The disconnect branch keeps its unconditional `XbtHelper.disconnect()`, so releasing the link does not depend on the flag.

Tests already build this activity with Robolectric's `setup()`, and opening the screen starts no attempt, so that should behave as before. New tests should advance the main looper past 15 seconds after a match without a success and expect one failure message with loading hidden. They should also feed a non-zero status followed by `STATE_DISCONNECTED` and expect a single message, and send a zero reply after completion and expect no second closing command. Driving those callbacks probably needs a stand-in for `XbtHelper`.

@@ -6,7 +6,7 @@
  * the selected gateway's MAC and connects to it. When the link reports STATE_SUCCESS,
  * createMatterFile fills dataQueue with header, data and end packets and sends the first one. The
  * data callback sends each following packet on a zero status reply, and one main-thread timeoutRun
- * guards first the scan and then the transfer.
+ * guards the scan, then the connection and then the transfer.
  */
 package com.belderix.mxapp.page.device.ui
 
@@ -53,6 +53,7 @@
 import java.nio.ByteOrder
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -108,18 +109,18 @@
     }
 
     /**
-     * Shared timeout for both phases: startSync posts it for 15 s while scanning, and
-     * createMatterFile posts it again for the transfer. Running it stops any scan, drops the link,
-     * hides loading and reports failure. createMatterFile also calls it directly when no PDU size
-     * is known.
+     * True from startSync until the attempt ends. Whoever switches it back to false owns the
+     * ending, so an attempt succeeds or fails only once whichever thread a callback arrives on.
+     */
+    private val syncActive = AtomicBoolean(false)
+
+    /**
+     * Shared timeout for all three phases: startSync posts it for 15 s while scanning and for
+     * another 15 s once the gateway is found, and createMatterFile posts it for the transfer.
+     * Running it ends the attempt through failSync.
      */
     private val timeoutRun by lazy {
-        Runnable {
-            XbtHelper.stopScan()
-            XbtHelper.disconnect()
-            dismissLoading()
-            ToastUtil.showToast(this, getString(R.string.mx_connect_failed_title))
-        }
+        Runnable { failSync() }
     }
 
     override fun getLayoutBinding(): ActivityDeviceSyncMatterListBinding {
@@ -231,12 +232,21 @@
             val state = XbtByteUtil.bytesToInt(it.copyOfRange(2, it.size - 1))
             MXLog.d(TAG, "state=>$state")
 
+            // A reply that arrives after the attempt has ended must not move it on.
+            if (!syncActive.get()) {
+                return@setDataCallback
+            }
+
             if (state == 0) {
                 // The next packet goes out only after the previous one is answered, so exactly one
                 // packet is in flight at a time.
                 if (dataQueue.isNotEmpty()) {
                     XbtHelper.sendData(dataQueue.take())
                 } else {
+                    // The timeout may have ended the attempt in the meantime.
+                    if (!syncActive.compareAndSet(true, false)) {
+                        return@setDataCallback
+                    }
                     // An empty queue means the end packet was accepted. The timeout is cancelled
                     // and the connect-state listener removed, so a later disconnect does not run
                     // that listener's failure branch. Then a fixed closing command is sent before
@@ -257,17 +267,12 @@
             } else {
                 // A non-zero status cancels the timeout, drops the link and reports failure.
                 // Queued packets remain until the next createMatterFile clears them.
-                handler.removeCallbacks(timeoutRun)
-                XbtHelper.disconnect()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dismissLoading()
-                    showToast(getString(R.string.mx_connect_failed_title))
-                }
+                failSync()
             }
         }
 
         // STATE_SUCCESS on the link starts building and sending the file; a disconnect releases
-        // the connection and reports the failure.
+        // the connection and reports the failure unless the attempt has already ended.
         XbtHelper.registerConnectState {
             MXLog.d(TAG, "connect state: $it")
             when (it) {
@@ -277,18 +282,20 @@
 
                 XbtState.STATE_DISCONNECTED -> {
                     MXLog.e("STATE_DISCONNECTED")
-                    handler.removeCallbacks(timeoutRun)
                     XbtHelper.disconnect()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        dismissLoading()
-                        showToast(getString(R.string.mx_connect_failed_title))
-                    }
+                    failSync()
                 }
 
                 XbtState.STATE_SUCCESS -> {
                     // STATE_SUCCESS can come again on a later connection. createMatterFile clears
-                    // dataQueue first, so each run starts from a fresh packet list.
-                    createMatterFile()
+                    // dataQueue first, so each run starts from a fresh packet list. A link that
+                    // completes after the attempt has ended is dropped.
+                    if (syncActive.get()) {
+                        handler.removeCallbacks(timeoutRun)
+                        createMatterFile()
+                    } else {
+                        XbtHelper.disconnect()
+                    }
                 }
 
                 else -> {}
@@ -447,6 +454,9 @@
 
         // If the chosen gateway is not seen within 15 s, timeoutRun stops the scan and reports
         // failure.
+        syncActive.set(true)
+        matterGatewayBluetoothDevice = null
+        handler.removeCallbacks(timeoutRun)
         handler.postDelayed(timeoutRun, 15000)
 
         val serviceUUIDList = mutableListOf<UUID>()
@@ -458,10 +468,13 @@
                 if (result != null) {
                     val bluetoothDevice = result.device
                     // Matching uses String equality against the MAC from the picker, so both must
-                    // use the same letter case. Removing the timeout here leaves no timer running
-                    // while connecting; createMatterFile posts the next one.
-                    if (currentMatterGatewayMAC == bluetoothDevice.address) {
+                    // use the same letter case. Only the first match of a running attempt counts;
+                    // it replaces the scan timeout with one for the connection.
+                    if (syncActive.get() && matterGatewayBluetoothDevice == null &&
+                        currentMatterGatewayMAC == bluetoothDevice.address
+                    ) {
                         handler.removeCallbacks(timeoutRun)
+                        handler.postDelayed(timeoutRun, 15000)
                         matterGatewayBluetoothDevice = bluetoothDevice
                         XbtHelper.stopScan()
                         XbtHelper.connect(applicationContext, matterGatewayBluetoothDevice!!)
@@ -740,7 +753,27 @@
             XbtHelper.sendData(dataQueue.take())
         } else {
             // 无 PDU 大小时按连接失败结束，不再一直 loading
-            timeoutRun.run()
+            failSync()
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed: stops any scan, drops the link, hides loading and
+     * reports once. Does nothing when the attempt has already ended.
+     */
+    private fun failSync() {
+        if (!syncActive.compareAndSet(true, false)) {
+            return
+        }
+        handler.removeCallbacks(timeoutRun)
+        XbtHelper.stopScan()
+        XbtHelper.disconnect()
+        lifecycleScope.launch(Dispatchers.Main) {
+            dismissLoading()
+            ToastUtil.showToast(
+                this@DeviceSyncMatterListActivity,
+                getString(R.string.mx_connect_failed_title)
+            )
         }
     }
 
